The letters-and-notices screen leaves no trace of what it does. From a device log nobody can tell whether it showed the loader, the error modal, the empty screen or a list, whether that list had no rows, or whether some notices had an unknown type or dispute type. Taps on retry and cancel, and close taps that do nothing during loading or an error, are equally silent. Write these facts to the Android log, once per state shown rather than on every recomposition. Never log claim numbers or other notice details. What the user sees and which callbacks run must stay the same.

LetterAndNoticesScreen collects viewModel.state and picks a branch for Content, Error, Loading or Empty. None of these branches records that it was chosen. When someone says that the screen was blank or stuck, the log gives no way to tell a loader that never ended from a list that arrived without rows. The screen is the right place to record this, because it knows which state was really drawn and not only which state was emitted.

Three situations deserve more than a plain trace. The first is a Content state whose notices list is empty: it goes to RenderContent like any other list, so the user gets no rows and does not get the dedicated empty screen. The second is DisputeType.UNKNOWN, which maps to an empty string and leaves the subtitle starting with its separator. The third is LetterNoticesType.UNKNOWN, which ends in a fallback title. All three probably point to a data problem further up, and today they pass without a word.

The taps have the same gap. RenderError hands onRetryClick and onCancelClick straight to the modal, so a second failure after a retry looks the same as a single failure. RenderError and RenderLoading also pass an empty lambda for onCloseIconClick. A user who taps close there gets no response, and nothing records that the tap took place. I keep that behaviour, because changing it is a product decision, but I make the tap visible in the log.

The main design question is when to log the state. A Log call directly in the body of the composable would run on every recomposition and would make the count of lines meaningless. I use LaunchedEffect keyed on the state instead, so the line is written when the state enters the composition or changes to an unequal value. A transition from Loading to Error and back to Loading still gives three lines, since the key changes each time.

The effect has to log the same value that the branches draw. state is a delegated property, so reading it again inside the effect's coroutine could return a newer value than the one that served as the key. I therefore bind it to localState before the effect and let the when use that val as well. Smart casts keep working, because localState is still a local val, and the Content branch reads localState.notices as before.

For unknown types and dispute types I considered logging in LetterNoticesItem, next to the mapping itself. The rows sit in a lazy list, though, so a row that scrolls out and back in would be composed again and would repeat its warning, while a row that is never reached would stay silent. Counting over the whole list at the moment the Content state appears gives one complete figure. The mapping only gets a short comment that points to logNotices.

What goes into the messages needs care. A claim number identifies a customer's case, and dates and dispute details are also customer data, so logNotices writes counts only. That is enough to show that something is wrong with a list, and the data layer is the place to find out which record is at fault. The comment on logNotices states this rule, so that a later change does not add the claim number for convenience.

For the output I use android.util.Log with the tag LetterAndNoticesScreen. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce. The module may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency. The levels follow the weight of each event: the loader is debug, ordinary states and taps are info, and the error state, a list without rows and unknown values are warnings.

Take a Content state with three notices, two of them unviewed and one with DisputeType.UNKNOWN. Under the present lines the list is drawn and the log receives nothing. Under the new lines the same list is drawn, and the log receives "Showing 3 notices, 2 of them unviewed" followed by a warning that ends in "dispute type is unknown: 1". There is no warning about the notice type, because that count is 0. If the notices list is empty, the first line reads "Showing 0 notices, 0 of them unviewed", and the warning about a list without rows follows it.

Now take a failed load where the user taps close, then retry. At present the close tap runs {}, the retry tap runs onRetryClick, and neither leaves a trace. With the change, the log shows the warning for the error modal, then "Close icon tapped during the error state; nothing is closed", then "Retry tapped in the error modal". The retry callback still runs exactly once per tap, directly after its message, and cancel works in the same way with onCancelClick.

Some limits are acceptable. Recreating the composition, for instance after a rotation, writes the current state again, which is correct because the screen is shown anew. A state that is replaced before it is ever composed does not appear, and that matches the aim of logging what was shown. If the view model stays in an equal Error state across a retry, no second error line appears, but the retry line still marks the attempt. The comment in RenderError about the empty close lambda becomes false, so I rewrite it along with the code.

A test should pin down the parts that are easy to break. With a log capture, such as the one Robolectric offers, it can render a Content state, force a recomposition with an equal state, and expect a single summary line. It should check the three warnings one by one, including that a clean list produces none of them. It should assert that no message contains the claim number of a notice. Finally, it should tap retry and cancel and verify that each callback is called once.

@@ -7,6 +7,7 @@
  */
 package com.ralvorio.documents.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,6 +43,50 @@
 import com.ralvorio.documents.ui.shared.RenderErrorModal
 import com.ralvorio.documents.viewmodel.LettersAndNoticesViewModel
 
+private const val LOG_TAG = "LetterAndNoticesScreen"
+
+/**
+ * Writes the state that the screen now shows to the log. The error state is a warning, so it still
+ * stands out when the log is filtered by level.
+ */
+private fun logViewState(viewState: LettersAndNoticesActivityViewState) {
+    when (viewState) {
+        is LettersAndNoticesActivityViewState.Content -> logNotices(viewState.notices)
+        is LettersAndNoticesActivityViewState.Error ->
+            Log.w(LOG_TAG, "Showing the error modal: letters and notices did not load")
+        is LettersAndNoticesActivityViewState.Loading -> Log.d(LOG_TAG, "Showing the loader")
+        is LettersAndNoticesActivityViewState.Empty -> Log.i(LOG_TAG, "Showing the empty screen")
+    }
+}
+
+/**
+ * Summarises a loaded list as counts only. Claim numbers, dates and other notice details are
+ * customer data and must stay out of the log.
+ */
+private fun logNotices(notices: List<RalvoRioLetterNotices>) {
+    val unviewedCount = notices.count { !it.isViewed }
+    val unknownTypeCount = notices.count { it.type == LetterNoticesType.UNKNOWN }
+    val unknownDisputeCount = notices.count { it.disputeType == DisputeType.UNKNOWN }
+
+    Log.i(LOG_TAG, "Showing ${notices.size} notices, $unviewedCount of them unviewed")
+    if (notices.isEmpty()) {
+        Log.w(LOG_TAG, "Content state has no notices, so the list is drawn without rows")
+    }
+    if (unknownTypeCount > 0) {
+        Log.w(LOG_TAG, "Notices with the fallback title because their type is unknown: $unknownTypeCount")
+    }
+    if (unknownDisputeCount > 0) {
+        Log.w(LOG_TAG, "Notices without dispute text because their dispute type is unknown: $unknownDisputeCount")
+    }
+}
+
+/**
+ * Records a tap on the close icon in a state where the icon has no action.
+ */
+private fun logIgnoredClose(shownState: String) {
+    Log.i(LOG_TAG, "Close icon tapped during $shownState; nothing is closed")
+}
+
 /**
  * Entry point for the screen; the caller supplies every action. onRowClicked and onCloseIconClick
  * reach only the content state, and the retry and cancel callbacks reach only the error state.
@@ -57,8 +103,13 @@
     // new value.
     val state by viewModel.state.collectAsState()
     // Binding the delegated state to a local val lets each is-branch smart-cast it, so the Content
-    // branch can read notices.
-    when (val localState = state) {
+    // branch can read notices, and gives the effect below the same value that is drawn.
+    val localState = state
+    // Keyed on the state, so a recomposition with an equal state does not log it again.
+    LaunchedEffect(localState) {
+        logViewState(localState)
+    }
+    when (localState) {
         is LettersAndNoticesActivityViewState.Content -> {
             RenderContent(
                 notices = localState.notices,
@@ -102,6 +153,7 @@
             DisputeType.CARD -> stringResource(R.string.letter_and_notices_item_subtitle_dispute_type_card)
             // An unknown dispute type adds no text, so the subtitle below then starts with the
             // separator, as " • " followed by the case-number text.
+            // logNotices warns with the number of such rows.
             DisputeType.UNKNOWN -> ""
         }
     // Builds "<dispute text> • <case text>", where the case string resource is formatted with
@@ -230,16 +282,26 @@
     onRetryClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // The error and loading states pass an empty close lambda, so the close icon does nothing
-    // there; only the content state passes the caller's callback.
-    DocumentCenterBackground(onCloseIconClick = {}, title = stringResource(R.string.letter_and_notices_documents_title)) {
+    // In the error and loading states the close icon only logs the tap and closes nothing; the
+    // content state passes the caller's callback instead.
+    DocumentCenterBackground(
+        onCloseIconClick = { logIgnoredClose("the error state") },
+        title = stringResource(R.string.letter_and_notices_documents_title),
+    ) {
         Box(modifier = Modifier.fillMaxHeight(1f)) {
-            // Retry maps to the modal's primary action and cancel to its secondary one.
+            // Retry maps to the modal's primary action and cancel to its secondary one. Each tap is
+            // logged before the caller's callback runs.
             RenderErrorModal(
                 title = "Error",
                 description = stringResource(R.string.letters_and_notices_get_data_error),
-                onPrimaryClick = onRetryClick,
-                onSecondaryClick = onCancelClick,
+                onPrimaryClick = {
+                    Log.i(LOG_TAG, "Retry tapped in the error modal")
+                    onRetryClick()
+                },
+                onSecondaryClick = {
+                    Log.i(LOG_TAG, "Cancel tapped in the error modal")
+                    onCancelClick()
+                },
             )
         }
     }
@@ -248,7 +310,7 @@
 @Composable
 fun RenderLoading() {
     DocumentCenterBackground(
-        onCloseIconClick = {},
+        onCloseIconClick = { logIgnoredClose("the loading state") },
         title = stringResource(R.string.letter_and_notices_documents_title),
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
